On the home screen, what the navigation drawer knows about one item is spread over separate blocks: one for the tap destination, one for the localised title and one for sign-in visibility. Someone who adds an item and forgets a block gets no warning. The result is a crash on tap, an untranslated title, or an account item shown to signed-out users. We want each tappable item described in one place, with a missing destination or title caught at build time. Users should see no difference: destinations, titles, visibility and the failure for an unknown item stay as they are.

The drawer menu is handled by three blocks in onViewCreated that know nothing of each other. The selection listener holds a when over it.itemId that turns a menu id into a NavigationTarget. The sideMenuLocalization collector looks up each id again and assigns a title. The isLoggedIn collector looks up three ids once more and sets isVisible. The link between these blocks is only the repeated R.id constant, so nothing checks that they agree.

Each kind of omission fails differently, and none of them fails at build time. An id missing from the listener's when reaches the else branch, which throws IllegalArgumentException when the user taps the item. An id missing from the localisation block simply keeps the title it already has. An id missing from the isLoggedIn block stays visible to signed-out users. The existing comment in the listener already warns that a new menu item needs its own case there, which tells me the code relies on people remembering.

I want one private enum, DrawerItem, in which every tappable item is an entry carrying its menu id, its NavigationTarget and a signedInOnly flag. The id and the target are required constructor parameters, so an entry without a destination cannot be written. The flag defaults to false because only three of the 22 items depend on the sign-in state, and spelling out false on the other 19 would bury the three that matter.

The title is the one property I do not put in the constructor. The titles live on the object that sideMenuLocalization emits, and they change with each emission, so an entry could only hold a function that reads that object. That would tie the enum to the localisation model and make every entry line long. Instead, the collector walks DrawerItem.values() and picks the title with a when over the entry. Because that when is used as an expression and has no else, the compiler rejects it if an entry has no branch. This gives the same guarantee as a constructor parameter while the text stays next to the flow that supplies it.

I also consider adding the id and the flag to NavigationTarget itself, since it already names most of these destinations. It does not fit. Both nav_book_flight and nav_search_flight lead to Search, so one target would need two ids. In the other direction, values such as Timeline, GooglePlayStore and PromoDetails have no drawer item in the listener at all. NavigationTarget is also used outside the fragment: a binding class passes NavigationTarget.CovidHub to navigateTo. Leaving that enum's values alone keeps such a call compiling with the same meaning.

A tap on nav_search_flight shows that the destination does not move. Today the when matches the second branch and hands NavigationTarget.Search to onNavigationItemSelected. With the new lines, DrawerItem.fromItemId finds the SearchFlight entry by its itemId, and its target is again NavigationTarget.Search. The lookup goes by id and never by target, so the fact that BookFlight shares the same target causes no ambiguity.

For an id that nobody declares, today's else branch throws IllegalArgumentException with the text "Cannot find proper HomeSideBarNavSource for given id". I keep both the exception type and the message in fromItemId. It would be tempting to ignore unknown ids now, but that would hide a menu resource that has gained an item with no entry, and the enum cannot detect that case at build time. The drawer still closes before the lookup, so the order of effects on a tap is unchanged too.

The five section headings, such as nav_title_booking, need separate treatment. They have a title but no target, and the present listener has no case for them. Making them entries would force a nullable target on every item and weaken the guarantee I am after. They go into a small map from id to text inside the collector, and one loop applies toUpperCase(Locale.ROOT) to all five, as each assignment does by hand today.

Two entries need special care in the title when. LanguageSelector gets its title from languageData, not from sideMenuLocalization, and the present localisation block does not touch nav_language_code. Its branch therefore leaves the loop iteration with return@forEach, so this collector never overwrites the language name. SignOut keeps its SpannableString with the ForegroundColorSpan from 0 to length and flags 0. Since that branch yields a SpannableString and the others yield plain text, I declare the result as CharSequence?, which is what a menu item title accepts.

Sign-in visibility becomes a filter on signedInOnly followed by one assignment per entry. If isLoggedIn emits false, the present lines set isVisible to false on three ids, among them nav_my_account and nav_sign_out. The new lines visit the three entries that carry the flag and set the same value on the same ids. An item without the flag, for example Settings, is not touched on any emission, which is also the case today.

All present lookups use findItem with a safe call, so an id that is absent from the menu is skipped. I keep that tolerance with a small private extension, Menu.findItem, which takes a DrawerItem, delegates to the lookup by id and returns MenuItem?. The two languageData assignments, icon and title, use it as well, so the language item's id is written only in its entry. The extension needs imports for Menu and MenuItem.

Some comments have to follow the code. The remark that Both nav_book_flight and nav_search_flight map to Search moves to the entries, where the pair is now declared. The comment on NavigationTarget says that the selection listener maps ids to its values, which stops being true, so it has to name DrawerItem instead. The comment above the isLoggedIn collector speaks of the three items below, and those items are no longer spelled out there.

The cost at run time is negligible. A tap scans at most 22 entries, and a localisation emission does the same number of title assignments as before plus a small map for the headings. Headings are now written first as a group instead of section by section, but all of the assignments happen within one onEach call, so I expect nobody to see a difference on screen. The public surface of the fragment does not grow, because both the enum and the extension are private, and constructing HomeFragment() without arguments works as it does now.

A test should drive the drawer rather than the private enum. It should select every tappable item in the menu resource and check the NavigationTarget that reaches the view model, with both Search items included. That also catches an item present in the resource but missing from DrawerItem, which is a gap left to run time. Further cases should check that isLoggedIn toggles exactly three items, that the headings are upper-cased under a Turkish default locale, and that a localisation emission arriving after languageData leaves the title of nav_language_code alone.

@@ -5,7 +5,8 @@
  * a fragment shown through AppUtils or an external intent. Other collectors localise menu titles,
  * toggle sign-in-only items, set the language flag and load ads. Collector jobs are kept in jobs
  * and cancelled in onDestroyView. A separate session job lives in HomeViewModel.currentJob,
- * started in onStart and cancelled in onStop.
+ * started in onStart and cancelled in onStop. DrawerItem declares every tappable drawer item once,
+ * with its menu id, its target and whether it needs a signed-in user.
  */
 package app.home2
 
@@ -17,6 +18,8 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -265,37 +268,9 @@
             // marks the item as handled and shows it as selected.
             setNavigationItemSelectedListener {
                 binding!!.drawerLayout.closeDrawer(GravityCompat.START)
+                // An id that no DrawerItem declares throws IllegalArgumentException.
                 navigationViewModel.onNavigationItemSelected(
-                    when (it.itemId) {
-                        // Both nav_book_flight and nav_search_flight map to Search; any id not
-                        // listed throws IllegalArgumentException, so a new menu item needs its own
-                        // case here.
-                        R.id.nav_book_flight -> NavigationTarget.Search
-                        R.id.nav_search_flight -> NavigationTarget.Search
-                        R.id.nav_my_flights -> NavigationTarget.MyBookings
-                        R.id.nav_find_booking -> NavigationTarget.FindBooking
-                        R.id.nav_check_in -> NavigationTarget.CheckIn
-                        R.id.nav_add_services -> NavigationTarget.AddService
-                        R.id.nav_boarding_card -> NavigationTarget.BoardingCards
-                        R.id.nav_fare_finder -> NavigationTarget.FareFinder
-                        R.id.nav_trip_planner -> NavigationTarget.TripPlanner
-                        R.id.nav_flight_status -> NavigationTarget.FlightStatus
-                        R.id.nav_hotel -> NavigationTarget.Hotel
-                        R.id.nav_car_rental -> NavigationTarget.CarRental
-                        R.id.nav_wizz_ride -> NavigationTarget.WizzRide
-                        R.id.nav_airport_parking -> NavigationTarget.AirportParking
-                        R.id.nav_obs -> NavigationTarget.OBS
-                        R.id.nav_info_services -> NavigationTarget.InfoAndServices
-                        R.id.nav_customer_support -> NavigationTarget.CustomerSupport
-                        R.id.nav_my_account -> NavigationTarget.Dashboard
-                        R.id.nav_settings -> NavigationTarget.Settings
-                        R.id.nav_language_code -> NavigationTarget.LanguageSelector
-                        R.id.nav_covid_hub -> NavigationTarget.CovidHub
-                        R.id.nav_sign_out -> NavigationTarget.SignOut
-                        else -> throw IllegalArgumentException(
-                            "Cannot find proper HomeSideBarNavSource for given id"
-                        )
-                    }
+                    DrawerItem.fromItemId(it.itemId).target
                 )
                 true
             }
@@ -448,75 +423,72 @@
             .sideMenuLocalization
             .onEach { sideMenu ->
                 binding!!.navigationView.menu.run {
-                    // Title booking section
-                    findItem(R.id.nav_title_booking)?.title =
-                        sideMenu.titleBooking.toUpperCase(Locale.ROOT)
-                    findItem(R.id.nav_book_flight)?.title = sideMenu.bookFlights
-                    findItem(R.id.nav_my_flights)?.title = sideMenu.myFlights
-                    findItem(R.id.nav_find_booking)?.title = sideMenu.findBooking
-                    findItem(R.id.nav_add_services)?.title = sideMenu.addServices
-                    findItem(R.id.nav_check_in)?.title = sideMenu.checkIn
-                    findItem(R.id.nav_boarding_card)?.title = sideMenu.melvaVel
-
-                    // Title planning
-                    findItem(R.id.nav_title_planning)?.title =
-                        sideMenu.titlePlanning.toUpperCase(Locale.ROOT)
-                    findItem(R.id.nav_search_flight)?.title = sideMenu.searchFlights
-                    findItem(R.id.nav_fare_finder)?.title = sideMenu.fareFinder
-                    findItem(R.id.nav_trip_planner)?.title = sideMenu.tripPlanner
-                    findItem(R.id.nav_flight_status)?.title = sideMenu.flightStatus
-
-                    // Title services
-                    findItem(R.id.nav_title_services)?.title =
-                        sideMenu.titleServices.toUpperCase(Locale.ROOT)
-                    findItem(R.id.nav_hotel)?.title = sideMenu.hotel
-                    findItem(R.id.nav_car_rental)?.title = sideMenu.carRental
-                    findItem(R.id.nav_wizz_ride)?.title = sideMenu.wizzRide
-                    findItem(R.id.nav_airport_parking)?.title = sideMenu.airportParking
-                    findItem(R.id.nav_obs)?.title = sideMenu.obs
-
-                    // Title support
-                    findItem(R.id.nav_title_support)?.title =
-                        sideMenu.titleSupport.toUpperCase(Locale.ROOT)
-                    findItem(R.id.nav_info_services)?.title = sideMenu.infoAndServices
-                    findItem(R.id.nav_customer_support)?.title = sideMenu.customerServices
-
-                    // Title account
-                    findItem(R.id.nav_title_account)?.title =
-                        sideMenu.titleAccount.toUpperCase(Locale.ROOT)
-                    findItem(R.id.nav_my_account)?.title = sideMenu.yourProfile
-                    findItem(R.id.nav_settings)?.title = sideMenu.settings
-                    // Sign out is the only item given a SpannableString title; the color span runs
-                    // from 0 to length, covering the whole text, with flags 0.
-                    findItem(R.id.nav_sign_out)?.run {
-                        title = SpannableString(sideMenu.signOut).apply {
-                            setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(requireContext(), R.color.wizz_palette_magenta)
-                                ),
-                                0,
-                                length,
-                                0
-                            )
+                    // Section headings have a title but no target, so they are not DrawerItem
+                    // entries.
+                    mapOf(
+                        R.id.nav_title_booking to sideMenu.titleBooking,
+                        R.id.nav_title_planning to sideMenu.titlePlanning,
+                        R.id.nav_title_services to sideMenu.titleServices,
+                        R.id.nav_title_support to sideMenu.titleSupport,
+                        R.id.nav_title_account to sideMenu.titleAccount
+                    ).forEach { (itemId, heading) ->
+                        findItem(itemId)?.title = heading.toUpperCase(Locale.ROOT)
+                    }
+
+                    // This when is an expression without an else branch, so a new DrawerItem entry
+                    // does not compile until it is given a title here.
+                    DrawerItem.values().forEach { item ->
+                        val title: CharSequence? = when (item) {
+                            DrawerItem.BookFlight -> sideMenu.bookFlights
+                            DrawerItem.MyFlights -> sideMenu.myFlights
+                            DrawerItem.FindBooking -> sideMenu.findBooking
+                            DrawerItem.AddServices -> sideMenu.addServices
+                            DrawerItem.CheckIn -> sideMenu.checkIn
+                            DrawerItem.BoardingCards -> sideMenu.melvaVel
+                            DrawerItem.SearchFlight -> sideMenu.searchFlights
+                            DrawerItem.FareFinder -> sideMenu.fareFinder
+                            DrawerItem.TripPlanner -> sideMenu.tripPlanner
+                            DrawerItem.FlightStatus -> sideMenu.flightStatus
+                            DrawerItem.Hotel -> sideMenu.hotel
+                            DrawerItem.CarRental -> sideMenu.carRental
+                            DrawerItem.Ride -> sideMenu.wizzRide
+                            DrawerItem.AirportParking -> sideMenu.airportParking
+                            DrawerItem.Obs -> sideMenu.obs
+                            DrawerItem.InfoAndServices -> sideMenu.infoAndServices
+                            DrawerItem.CustomerSupport -> sideMenu.customerServices
+                            DrawerItem.MyAccount -> sideMenu.yourProfile
+                            DrawerItem.Settings -> sideMenu.settings
+                            DrawerItem.CovidHub -> sideMenu.covidHub
+                            // The languageData collector owns this title.
+                            DrawerItem.LanguageSelector -> return@forEach
+                            // Sign out is the only item given a SpannableString title; the color
+                            // span runs from 0 to length, covering the whole text, with flags 0.
+                            DrawerItem.SignOut -> SpannableString(sideMenu.signOut).apply {
+                                setSpan(
+                                    ForegroundColorSpan(
+                                        ContextCompat.getColor(requireContext(), R.color.wizz_palette_magenta)
+                                    ),
+                                    0,
+                                    length,
+                                    0
+                                )
+                            }
                         }
-                    }
-
-                    // Title covid
-                    findItem(R.id.nav_covid_hub)?.title = sideMenu.covidHub
+                        findItem(item)?.title = title
+                    }
                 }
             }
             .launchIn(lifecycleScope)
             .run(jobs::add)
 
-        // The three items below are re-evaluated on every emission, so signing in or out shows or
+        // The signedInOnly items are re-evaluated on every emission, so signing in or out shows or
         // hides them without rebuilding the menu.
         navigationViewModel.isLoggedIn
-            .onEach {
-                // Items only shown to signed-in users
+            .onEach { isLoggedIn ->
                 binding!!.navigationView.menu.run {
-                    findItem(R.id.nav_wizz_ride)?.isVisible = it
-                    findItem(R.id.nav_my_account)?.isVisible = it
-                    findItem(R.id.nav_sign_out)?.isVisible = it
+                    DrawerItem.values()
+                        .filter { it.signedInOnly }
+                        .forEach { item -> findItem(item)?.isVisible = isLoggedIn }
                 }
             }
             .launchIn(lifecycleScope).run(jobs::add)
@@ -526,7 +498,7 @@
                 binding!!.navigationView.menu.run {
                     // flagResource is a resource name resolved at runtime in the mipmap type of
                     // this package; a null name leaves the icon null.
-                    findItem(R.id.nav_language_code)?.icon = it.flagResource?.let { resourceName ->
+                    findItem(DrawerItem.LanguageSelector)?.icon = it.flagResource?.let { resourceName ->
                         val id: Int =
                             resources.getIdentifier(resourceName, "mipmap", requireActivity().packageName)
 
@@ -543,7 +515,7 @@
                 // The title is set in a separate pass and is applied even when no flag drawable
                 // was found.
                 binding!!.navigationView.menu.run {
-                    findItem(R.id.nav_language_code)?.title = it.language
+                    findItem(DrawerItem.LanguageSelector)?.title = it.language
                 }
             }
             .launchIn(lifecycleScope)
@@ -569,6 +541,11 @@
             }
     }
 
+    /**
+     * Looks up the menu item of a drawer entry; null when the menu does not contain it.
+     */
+    private fun Menu.findItem(item: DrawerItem): MenuItem? = findItem(item.itemId)
+
     override fun setupToolbar(savedInstanceState: Bundle?) {
         // Overridden without calling super, so no toolbar setup runs from here; the toolbar is
         // wired to the drawer in onViewCreated instead.
@@ -580,8 +557,8 @@
      */
     enum class NavigationTarget {
         /**
-         * The selection listener maps drawer item ids to these values, so the view model receives
-         * a target rather than a menu id.
+         * DrawerItem pairs each drawer item id with one of these values, so the view model
+         * receives a target rather than a menu id.
          */
         SignIn,
         Dashboard,
@@ -611,6 +588,56 @@
     }
 
     /**
+     * Tappable items of the side navigation menu. A new menu item is declared here; its title is
+     * then required by the localisation collector in [onViewCreated].
+     *
+     * @param itemId the id of the item in the menu resource
+     * @param target the target sent to the side bar model when the item is tapped
+     * @param signedInOnly true if the item is hidden from signed-out users
+     */
+    private enum class DrawerItem(
+        val itemId: Int,
+        val target: NavigationTarget,
+        val signedInOnly: Boolean = false
+    ) {
+        // BookFlight and SearchFlight sit in different sections but both lead to Search.
+        BookFlight(R.id.nav_book_flight, NavigationTarget.Search),
+        MyFlights(R.id.nav_my_flights, NavigationTarget.MyBookings),
+        FindBooking(R.id.nav_find_booking, NavigationTarget.FindBooking),
+        AddServices(R.id.nav_add_services, NavigationTarget.AddService),
+        CheckIn(R.id.nav_check_in, NavigationTarget.CheckIn),
+        BoardingCards(R.id.nav_boarding_card, NavigationTarget.BoardingCards),
+        SearchFlight(R.id.nav_search_flight, NavigationTarget.Search),
+        FareFinder(R.id.nav_fare_finder, NavigationTarget.FareFinder),
+        TripPlanner(R.id.nav_trip_planner, NavigationTarget.TripPlanner),
+        FlightStatus(R.id.nav_flight_status, NavigationTarget.FlightStatus),
+        Hotel(R.id.nav_hotel, NavigationTarget.Hotel),
+        CarRental(R.id.nav_car_rental, NavigationTarget.CarRental),
+        Ride(R.id.nav_wizz_ride, NavigationTarget.WizzRide, signedInOnly = true),
+        AirportParking(R.id.nav_airport_parking, NavigationTarget.AirportParking),
+        Obs(R.id.nav_obs, NavigationTarget.OBS),
+        InfoAndServices(R.id.nav_info_services, NavigationTarget.InfoAndServices),
+        CustomerSupport(R.id.nav_customer_support, NavigationTarget.CustomerSupport),
+        MyAccount(R.id.nav_my_account, NavigationTarget.Dashboard, signedInOnly = true),
+        Settings(R.id.nav_settings, NavigationTarget.Settings),
+        LanguageSelector(R.id.nav_language_code, NavigationTarget.LanguageSelector),
+        CovidHub(R.id.nav_covid_hub, NavigationTarget.CovidHub),
+        SignOut(R.id.nav_sign_out, NavigationTarget.SignOut, signedInOnly = true);
+
+        companion object {
+            /**
+             * Finds the entry of a tapped menu item.
+             * @throws IllegalArgumentException if no entry declares the id
+             */
+            fun fromItemId(itemId: Int): DrawerItem =
+                values().firstOrNull { it.itemId == itemId }
+                    ?: throw IllegalArgumentException(
+                        "Cannot find proper HomeSideBarNavSource for given id"
+                    )
+        }
+    }
+
+    /**
      * Navigation events published by the view models and handled in [onViewCreated].
      */
     sealed class HomeEvent {
